Sharing a single file can freeze the screen. When the file sits in the app's own storage, both shareFile and shareFileWithType copy it out on the UI thread before the share dialog even opens, and they copy it even if the user then cancels. The shareFileWithType path also runs all of ShareHelper2's preparation on the UI thread. Results may come back off the UI thread and still touch dialogs and start activities. If preparation fails, the wait dialog, which blocks the back key, can stay up for good.

The share dialog should open at once. All preparation should happen only after a target is picked, and off the UI thread. Results should always be handled on the UI thread. A failed preparation should close the wait dialog.

Today shareFile and shareFileWithType each check whether the absolute path starts with "/data". If it does, they build a Uri, fall back to FileProvider if that fails, and call FileUtil.saveUriToThirdFile. That copy happens inside the public method, so it runs on whatever thread the caller is on. The callers are activities, fragments and InvoiceExporter, so in practice it runs on the UI thread. It also runs before dialog.show. A large file therefore holds the UI thread before the user sees anything. If the user then dismisses the share dialog, the copy was wasted.

The two single-file paths then split. ShareLocalCallback shows a WaitDialog with the back key blocked and starts a new Thread running ShareLocalTask. The task does the OFD copy and calls ShareHelper2.shareFile. ShareAppCallback also shows a back-key-blocking WaitDialog, but it calls ShareHelper2.shareFile directly from onShare, which is the UI thread. The class comment even points this out. So the same kind of work is protected in one path and not in the other.

On the result side, both result callbacks dismiss the wait dialog, grant Uri permissions and call startActivity from whatever thread ShareHelper2 answers on. For ShareLocalResultCallback that is probably the worker thread, since ShareHelper2.shareFile is called from inside ShareLocalTask.run. Touching a dialog fragment from a worker thread is not safe. The multi-file callback in shareMultipleFiles has the same exposure, because it dismisses its dialog and starts an activity inside onResult with no thread handling.

There is also a failure mode. If saveUriToThirdFile returns null, new File(path) throws. Today that throws on the UI thread and crashes. Once the copy moves to a worker, an uncaught throw would by default still crash the app, this time with the wait dialog already on screen. That dialog blocks the back key, so catching the failure without closing it would leave the user stuck. Moving the work therefore also means catching failures and closing the wait dialog.

I want one shape for both single-file paths. The public methods only choose the tag, set the share text and hand the original file to the listener. After the user picks a target, a worker thread makes the shareable copy, does any further conversion and calls ShareHelper2. Every result is then posted to the main looper before it touches the UI. I pull the "/data" block into one private static helper, prepareSendFile. It takes the file and returns either the copy or the file unchanged. Its body stays the same apart from returning instead of assigning. I also add a runOnMainThread helper backed by a Handler on Looper.getMainLooper(). It runs the work inline when already on the main thread, otherwise it posts it. A small dismissOnMainThread helper closes a wait dialog for the failure paths. These need Handler and Looper imports from android.os, which the file already uses for Build.

I considered merging ShareLocalCallback and ShareAppCallback, and their result classes, into one pair. They differ in real ways, though. The local path swaps OFD files for a cache copy. The app path builds its simple-mode file from fileName. Merging would mean flags or a larger rewrite of code that otherwise works. Keeping the classes and giving ShareAppCallback the same thread-plus-post structure as the local path is less risky and keeps each path's behaviour readable. I also considered making the copy before showing the dialog but on a thread. That would still copy for dialogs that get cancelled, and the listener would have to wait for a result that may not be ready when the user picks.

One subtle point is which file the direct-share branch (the ShareImgUI check) uses. Today ShareLocalCallback and ShareAppCallback are built with sendFile, the post-copy file. So outer.file in both result callbacks is the copied file, not the file the caller passed in. The OFD copy made in ShareLocalTask.run is deliberately not used there. Once the listeners hold the original file, outer.file would silently become the wrong file. So the prepared file has to travel to the result side. In ShareLocalTask I add a sendFile field that run sets before building the result callback, and ShareLocalResultCallback reads task.sendFile. ShareAppResultCallback gets a sendFile constructor argument. Posting through the Handler gives the needed happens-before, so a plain field is enough. ShareAppCallback.targetFile is now written on the worker thread, so I make it volatile and update its comment.

For the local path, run first calls prepareSendFile, then calls isOfdFile and copyToCacheThirdFile on the prepared file. That matches the current order, because outer.file was already the copy. The whole body sits in a try. Any exception from the copies or from calling ShareHelper2 dismisses the wait dialog on the main thread instead of leaving it up. The app path gets the same treatment inside a new Runnable. It prepares the file, sets targetFile to it (or to new File(fileName) in simple mode, as now) and calls ShareHelper2 with a result callback that carries the prepared file. The copy still happens in simple mode too, because the direct-share branch builds a FileProvider Uri from that file before replacing it.

Both result callbacks keep their logic. onResult just posts to the UI thread and calls a private handleResult containing the current body, so the "exactly one Uri" rule, the permission grant and the chooser titles stay as they are. In shareMultipleFiles only the result body moves into a posted Runnable. ShareHelper2.shareFiles is still called where it is, and the "no size or null check" behaviour is kept. Comments that described the old timing need updating: the file header, the ShareLocalCallback doc, the thread comment in onShare, the ShareAppCallback doc that says no thread is started, and the two direct-share comments that named outer.file.

As a first example, take shareFile on "/data/user/0/com.dorvador.ofdreader/cache/a.ofd". Today the tag is "share_file" and the file is copied to some path P on the UI thread before the dialog appears. Picking a target then copies P again through copyToCacheThirdFile on the worker thread. With the new code the dialog shows immediately with tag "share_file" and text "a.ofd". Nothing is copied unless a target is picked. After a pick, both copies run on the worker, and a plain non-direct target sees the same chooser as before.

As a second example, take shareFileWithType with "/storage/emulated/0/x.xlsx", type true and a fileName ending in ".ofd". The tag becomes "x.xlsx" and then "PDF_OR_Excel", as now. prepareSendFile returns the file unchanged because the path does not start with "/data". The only difference is that ShareHelper2.shareFile now runs on a new thread rather than inside onShare on the UI thread.

What callers notice is limited to timing. The dialog opens without waiting for a copy, and no copy is made for a cancelled dialog. A failed copy now closes the wait dialog instead of crashing or hanging. Tags, texts, intent contents and public signatures stay the same.

A test should pin several things. A "/data" file is not copied before a pick. The direct-share branch receives the prepared copy, not the OFD cache copy. Results arriving on a background thread are handled on the main looper. A null from saveUriToThirdFile leaves no wait dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shares text, an image, one file or several files through a ShareDialog in which the user picks a
  * target package and activity. Text and images go straight into an ACTION_SEND intent aimed at
- * that component. Single files first pass through ShareHelper2.shareFile, which returns the Uris
- * to send. The ShareLocal and ShareApp callback classes pass the dialog, context, file and picked
+ * that component. Once a target is picked, single files are prepared on a worker thread: a file in
+ * the app's own storage is copied out first, then ShareHelper2.shareFile returns the Uris to send.
+ * The ShareLocal and ShareApp callback classes pass the dialog, context, file and picked
  * component to each other, so the result callback can build the intent. A WaitDialog is shown
- * while ShareHelper2 works and is dismissed when its callback returns. Every method casts context
+ * while ShareHelper2 works; results are handled on the UI thread, where the WaitDialog is
+ * dismissed and the share intent starts. Every method casts context
  * to FragmentActivity, and most also to AppCompatActivity, to reach the fragment manager.
  */
 package com.dorvador.ofdreader.util;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -27,6 +31,49 @@
 import java.util.Locale;
 
 public class ShareHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work on the UI thread, inline when already there. ShareHelper2 may answer from a
+     * worker thread, while dialogs and startActivity belong on the UI thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    private static void dismissOnMainThread(final WaitDialog waitDialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A file under /data lives in the app's own storage and is first copied with
+     * FileUtil.saveUriToThirdFile; any other file is returned unchanged. The copy can take a
+     * while, so this is only called from a worker thread.
+     */
+    private static File prepareSendFile(Context context, File file) {
+        //文件在自己的缓存目录下，需要进行处理
+        if(file.getAbsolutePath().startsWith("/data")) {
+            Uri uri;
+            try {
+                uri = Uri.fromFile(file);
+            } catch (Exception e) {
+                uri = FileProvider.getUriForFile(context, "com.dorvador.ofdreader.fileProvider", file);
+            }
+            String path = FileUtil.saveUriToThirdFile(context,uri,file.getName());
+            return new File(path);
+        }
+        return file;
+    }
 
     public static void shareText(Context context, final String text) {
         ShareDialog dialog = new ShareDialog();
@@ -83,27 +130,18 @@
         } else {
             tag = "share_file";
         }
-        File sendFile = file;
         // The dialog shows the original file name even when a copy is what gets shared.
         dialog.setShareText(file.getName());
-        //文件在自己的缓存目录下，需要进行处理
-        if(file.getAbsolutePath().startsWith("/data")) {
-            Uri uri;
-            try {
-                uri = Uri.fromFile(file);
-            } catch (Exception e) {
-                uri = FileProvider.getUriForFile(context, "com.dorvador.ofdreader.fileProvider", file);
-            }
-            String path = FileUtil.saveUriToThirdFile(context,uri,file.getName());
-            sendFile = new File(path);
-        }
-        dialog.setShareListener(new ShareLocalCallback(dialog, context, sendFile));
+        // Any copy out of app storage is made only after a target is picked, on the worker
+        // thread, so opening the dialog never waits on it.
+        dialog.setShareListener(new ShareLocalCallback(dialog, context, file));
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
     }
 
     /**
-     * Listener for shareFile. It holds the dialog, context and file that the background task and
-     * its result callback read through outer.
+     * Listener for shareFile. It holds the dialog, context and the file as given to shareFile;
+     * the background task makes the shareable copy from it, and the task and its result callback
+     * read the rest through outer.
      */
     private static class ShareLocalCallback implements ShareDialog.OnShareListener {
 
@@ -125,8 +163,8 @@
             // it.
             wDialog.setBlockBackKey(true);
             wDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "HintDialog");
-            // Preparation runs on a new thread, so the OFD copy and ShareHelper2.shareFile do not block
-            // the UI thread.
+            // Preparation runs on a new thread, so the copy out of app storage, the OFD copy and
+            // ShareHelper2.shareFile do not block the UI thread.
             new Thread(new ShareLocalTask(this, packageName, isSimpleMode, wDialog, activityName)).start();
         }
 
@@ -143,6 +181,12 @@
         final boolean isSimpleMode;
         final WaitDialog waitDialog;
         final String activityName;
+
+        /**
+         * Set by run to the file after the copy out of app storage, before any OFD copy; the
+         * direct-share branch of the result callback uses it.
+         */
+        File sendFile;
 
         ShareLocalTask(ShareLocalCallback outer, String packageName, boolean isSimpleMode, WaitDialog waitDialog, String activityName) {
             this.outer = outer;
@@ -154,13 +198,19 @@
 
         @Override
         public void run() {
-            File sharefile = outer.file;
-            // An OFD file is swapped for the copy made by FileUtil.copyToCacheThirdFile; other
-            // files are passed on unchanged.
-            if(FileUtil.isOfdFile(outer.file)) {
-                sharefile = FileUtil.copyToCacheThirdFile(outer.context, outer.file);
-            }
-            ShareHelper2.getInstance(outer.context).shareFile(sharefile, "*/*", isSimpleMode, new ShareLocalResultCallback(this));
+            try {
+                sendFile = prepareSendFile(outer.context, outer.file);
+                File sharefile = sendFile;
+                // An OFD file is swapped for the copy made by FileUtil.copyToCacheThirdFile; other
+                // files are passed on unchanged.
+                if(FileUtil.isOfdFile(sendFile)) {
+                    sharefile = FileUtil.copyToCacheThirdFile(outer.context, sendFile);
+                }
+                ShareHelper2.getInstance(outer.context).shareFile(sharefile, "*/*", isSimpleMode, new ShareLocalResultCallback(this));
+            } catch (Exception e) {
+                // A failed preparation must not leave the back-key-blocking wait dialog up.
+                dismissOnMainThread(waitDialog);
+            }
         }
 
     }
@@ -174,7 +224,18 @@
         }
 
         @Override
-        public void onResult(ArrayList<Uri> filesStr, final File targetFile) {
+        public void onResult(final ArrayList<Uri> filesStr, final File targetFile) {
+            // ShareHelper2 is called from the worker thread and may answer there, so the dialog
+            // and the intent are always handled on the UI thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(filesStr, targetFile);
+                }
+            });
+        }
+
+        private void handleResult(ArrayList<Uri> filesStr, File targetFile) {
             // The wait dialog is dismissed first, so it closes even when the result has no Uri.
             task.waitDialog.dismiss();
             // Nothing is shared unless exactly one Uri comes back; a null or multi-Uri result only
@@ -195,15 +256,16 @@
                 // This one WeChat activity skips the chooser and gets a FileProvider Uri. It uses
                 // the callback's file, or targetFile from ShareHelper2.shareFile in simple mode.
                 if ("com.tencent.mm".equals(task.packageName) && "com.tencent.mm.ui.tools.ShareImgUI".equals(task.activityName)) {
-                    // Built from outer.file, the file captured by the listener, not the OFD copy
-                    // made in run; in simple mode it is replaced by targetFile from ShareHelper2.
-                    Uri fileUri = FileProvider.getUriForFile(task.outer.context, "com.dorvador.ofdreader.fileProvider", task.outer.file);
+                    // Built from task.sendFile, the file after the copy out of app storage, not the
+                    // OFD copy made in run; in simple mode it is replaced by targetFile from
+                    // ShareHelper2.
+                    Uri fileUri = FileProvider.getUriForFile(task.outer.context, "com.dorvador.ofdreader.fileProvider", task.sendFile);
                     if (task.isSimpleMode) {
                         fileUri = FileProvider.getUriForFile(task.outer.context, "com.dorvador.ofdreader.fileProvider", targetFile);
                     }
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     OfdUtils.grantUriPermissionSafely(task.outer.context, task.packageName, fileUri);
-                    OfdUtils.shareFileToWeChat(task.outer.context, task.outer.file, fileUri);
+                    OfdUtils.shareFileToWeChat(task.outer.context, task.sendFile, fileUri);
                 } else {
                     task.outer.context.startActivity(Intent.createChooser(shareIntent, "文件分享"));
                 }
@@ -236,25 +298,14 @@
                 tag = "PDF_OR_Excel";
         }
         dialog.setShareText(file.getName());
-        File sendFile = file;
-        //文件在自己的缓存目录下，需要进行处理
-        if(file.getAbsolutePath().startsWith("/data")) {
-            Uri uri;
-            try {
-                uri = Uri.fromFile(file);
-            } catch (Exception e) {
-                uri = FileProvider.getUriForFile(context, "com.dorvador.ofdreader.fileProvider", file);
-            }
-            String path = FileUtil.saveUriToThirdFile(context,uri,file.getName());
-            sendFile = new File(path);
-        }
-        dialog.setShareListener(new ShareAppCallback(dialog, context, sendFile, fileName));
+        // As in shareFile, any copy out of app storage waits until a target is picked.
+        dialog.setShareListener(new ShareAppCallback(dialog, context, file, fileName));
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
     }
 
     /**
-     * Unlike ShareLocalCallback, this callback starts no thread and calls ShareHelper2.shareFile
-     * directly.
+     * Like ShareLocalCallback, this callback prepares the file and calls ShareHelper2.shareFile on
+     * a new thread, but it needs no separate task class.
      */
     private static class ShareAppCallback implements ShareDialog.OnShareListener {
 
@@ -264,9 +315,10 @@
         final Context context;
 
         /**
-         * Overwritten on every onShare; it is the file last passed to ShareHelper2.
+         * Overwritten on the worker thread of every onShare; it is the file last passed to
+         * ShareHelper2.
          */
-        private File targetFile;
+        private volatile File targetFile;
 
         ShareAppCallback(ShareDialog dialog, Context context, File file, String fileName) {
             this.dialog = dialog;
@@ -276,18 +328,29 @@
         }
 
         @Override
-        public void onShare(String packageName, String activityName, boolean isSimpleMode) {
+        public void onShare(final String packageName, final String activityName, final boolean isSimpleMode) {
             dialog.dismiss();
             final WaitDialog wDialog = new WaitDialog();
             wDialog.setBlockBackKey(true);
             wDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "HintDialog");
-            targetFile = file;
-            if (isSimpleMode) {
-                // In simple mode the shared file is a File made from fileName alone, not from
-                // file.
-                targetFile = new File(fileName);
-            }
-            ShareHelper2.getInstance(context).shareFile(targetFile, "*/*", isSimpleMode, new ShareAppResultCallback(this, wDialog, packageName, activityName, isSimpleMode));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File sendFile = prepareSendFile(context, file);
+                        targetFile = sendFile;
+                        if (isSimpleMode) {
+                            // In simple mode the shared file is a File made from fileName alone,
+                            // not from file.
+                            targetFile = new File(fileName);
+                        }
+                        ShareHelper2.getInstance(context).shareFile(targetFile, "*/*", isSimpleMode, new ShareAppResultCallback(ShareAppCallback.this, wDialog, packageName, activityName, isSimpleMode, sendFile));
+                    } catch (Exception e) {
+                        // A failed preparation must not leave the back-key-blocking wait dialog up.
+                        dismissOnMainThread(wDialog);
+                    }
+                }
+            }).start();
         }
 
     }
@@ -304,16 +367,32 @@
         final String activityName;
         final boolean isSimpleMode;
 
-        ShareAppResultCallback(ShareAppCallback outer, WaitDialog waitDialog, String packageName, String activityName, boolean isSimpleMode) {
+        /**
+         * The file after the copy out of app storage; the direct-share branch uses it.
+         */
+        final File sendFile;
+
+        ShareAppResultCallback(ShareAppCallback outer, WaitDialog waitDialog, String packageName, String activityName, boolean isSimpleMode, File sendFile) {
             this.outer = outer;
             this.waitDialog = waitDialog;
             this.packageName = packageName;
             this.activityName = activityName;
             this.isSimpleMode = isSimpleMode;
+            this.sendFile = sendFile;
         }
 
         @Override
-        public void onResult(ArrayList<Uri> filesStr, final File targetFile) {
+        public void onResult(final ArrayList<Uri> filesStr, final File targetFile) {
+            // Handled on the UI thread, whichever thread ShareHelper2 answers on.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(filesStr, targetFile);
+                }
+            });
+        }
+
+        private void handleResult(ArrayList<Uri> filesStr, File targetFile) {
             waitDialog.dismiss();
             // Like the local path, it acts only when exactly one Uri comes back; otherwise only
             // the wait dialog closes.
@@ -329,9 +408,10 @@
 
                 if ("com.tencent.mm".equals(packageName) && "com.tencent.mm.ui.tools.ShareImgUI".equals(activityName)) {
 
-                    // Starts from outer.file. In simple mode it uses the targetFile passed to
-                    // onResult by ShareHelper2, not the outer's targetFile field.
-                    Uri fileUri = FileProvider.getUriForFile(outer.context, "com.dorvador.ofdreader.fileProvider", outer.file);
+                    // Starts from sendFile, the file prepared on the worker thread. In simple mode
+                    // it uses the targetFile passed to onResult by ShareHelper2, not the outer's
+                    // targetFile field.
+                    Uri fileUri = FileProvider.getUriForFile(outer.context, "com.dorvador.ofdreader.fileProvider", sendFile);
                     if (isSimpleMode) {
                         fileUri = FileProvider.getUriForFile(outer.context, "com.dorvador.ofdreader.fileProvider", targetFile);
                     }
@@ -341,7 +421,7 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     OfdUtils.grantUriPermissionSafely(outer.context, packageName, fileUri);
 
-                    OfdUtils.shareFileToWeChat(outer.context, outer.file, fileUri);
+                    OfdUtils.shareFileToWeChat(outer.context, sendFile, fileUri);
                 } else {
                     outer.context.startActivity(Intent.createChooser(shareIntent, "文件分享"));
                 }
@@ -380,17 +460,22 @@
 
                 ShareHelper2.getInstance(context).shareFiles(files, isSimpleMode, new ShareHelper2.ShareCallback() {
                     @Override
-                    public void onResult(ArrayList<Uri> filesStr, File targetFile) {
-                        // No size or null check is made here: every Uri returned by
-                        // ShareHelper2.shareFiles goes into EXTRA_STREAM, and the intent starts
-                        // without a chooser.
-                        waitDialog.dismiss();
-                        // Pins the intent to the component picked in the dialog.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.setComponent(new ComponentName(packageName, activityName));
-                        shareIntent.setType("*/*");
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesStr);
-                        context.startActivity(shareIntent);
+                    public void onResult(final ArrayList<Uri> filesStr, File targetFile) {
+                        // Handled on the UI thread, like the single-file results. No size or null
+                        // check is made here: every Uri returned by ShareHelper2.shareFiles goes
+                        // into EXTRA_STREAM, and the intent starts without a chooser.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitDialog.dismiss();
+                                // Pins the intent to the component picked in the dialog.
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                                shareIntent.setComponent(new ComponentName(packageName, activityName));
+                                shareIntent.setType("*/*");
+                                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesStr);
+                                context.startActivity(shareIntent);
+                            }
+                        });
                     }
                 });
             }
